The PCM player on the native side can only be initialised, started, fed and stopped. Once audio is queued, the Flutter side cannot pause and resume it, change its loudness, or ask what the player is doing. Calls for any of these end up as "not implemented". Please add pause, resume, volume and state queries to the PCM player channel, so the app can offer normal playback controls for synthesized speech. A chosen volume should also survive a fresh player init. The existing PCM and TTS methods must behave exactly as they do now.

The handler serves two channels, and `routeId` selects between them. Route 0 drives the TTS controller. Every other route drives the PCM player that `MainActivity` owns. The PCM side understands five method names: `PcmPlayer.init`, `push`, `start`, `stop` and `finish`. `init` builds the track through `initPcmPlayer`. `push` hands bytes to the executor for writing. `start` calls `play()` on the current `audioTrack`. `stop` delegates to `stopPcmPlayer`. `finish` only acknowledges. Anything else falls through to `result.notImplemented()`.

That leaves no way to hold playback for a moment and pick it up again. `stop` is the only interruption available, and it probably tears the player down, so the caller would have to re-init and lose whatever sat in the track buffer. There is also no volume control, and no way for the Dart side to learn whether the track exists or is playing. An app that plays synthesized speech needs all three for ordinary pause and resume buttons, a volume slider, and UI that reflects the real player state.

I want four new method names on the PCM channel: `PcmPlayer.pause`, `PcmPlayer.resume`, `PcmPlayer.volume` and `PcmPlayer.state`. They map directly onto `AudioTrack`. `pause()` and `play()` cover the first two. `setVolume(float)` covers volume. `getPlayState()`, `getSampleRate()`, `getChannelCount()` and `getPlaybackHeadPosition()` feed the state report. All of these live in `android.media.AudioTrack`, which the file already imports.

The dispatch switches on `call.method.hashCode()` and then confirms with `equals`. A cleaner way to add cases would be to turn the PCM branch into a switch on the string itself. I am not doing that. The TTS branch uses the same hash pattern, the two branches sit in one switch block, and converting one branch would reshape every existing PCM case just to fit a new style. Each new case keeps the established form instead: a hash label, an `equals` guard, and `break` when the guard fails. The cost is that each label must equal `String.hashCode()` of its name exactly.

To get the labels right, I use the fact that all the names share the prefix "PcmPlayer.". For two names whose suffixes have the same length, the hashes differ only by the difference of the suffix polynomials. I checked this against the existing labels: `init` at -1702543645 and `stop` at -1702239787 differ by 303858, which matches the suffix difference. On that basis "PcmPlayer.pause" gives -1233156477 and "PcmPlayer.state" gives -1229839074, both derived from `start` at -1229839121. "PcmPlayer.resume" gives 487749952 and "PcmPlayer.volume" gives 611293229, both derived from `finish` at 147733926. None of these collides with an existing PCM label. Even if one were wrong, the `equals` guard would stop a wrong method from running, but the new method would then answer "not implemented". A test must therefore call every new name through the handler and check it is actually served.

Pause and resume behave like `start` does today. If no track exists, they report success and do nothing. Pause only calls `pause()` when the play state is `PLAYSTATE_PLAYING`. Resume only calls `play()` when the state is `PLAYSTATE_PAUSED`. As a result, resume on a stopped or never-started track does not quietly start it, which remains `start`'s job. Exceptions become `PAUSE_ERROR` and `RESUME_ERROR`, matching the `START_ERROR` pattern.

Volume needs more care. The argument arrives as a `Number` under the key "volume". If it is missing, or is NaN, the call fails with `VOLUME_ERROR` and the message "volume is missing or not a number". Otherwise the value is clamped into 0.0 to 1.0 before reaching `setVolume`. For example, "PcmPlayer.volume" with 1.7 today returns notImplemented and changes nothing. Afterwards it sets the track to 1.0, remembers 1.0 and returns success. With -0.2 it becomes 0.0, which mutes without stopping. If `setVolume` returns something other than `AudioTrack.SUCCESS`, the call reports `VOLUME_ERROR` and keeps the previous stored value, so the stored value never drifts from what the track accepted.

The stored value is needed because `initPcmPlayer` very likely builds a fresh `AudioTrack`, which would start at full volume again. I keep the last accepted volume in a field on the handler, starting at 1.0. The `init` case applies it to the new track right after `initPcmPlayer` and before answering. Only one handler instance exists for the PCM channel, since `MainActivity` registers `new TtsPcmMethodHandler(this, 1)` once. The TTS instance never touches the field, so keeping it per handler is enough. Method channel calls arrive on the platform thread, so the field needs no synchronisation.

Because the new track starts at full volume anyway, applying 1.0 to it changes nothing. Init therefore behaves exactly as before until someone has actually set a volume. If `setVolume` throws during init, the existing catch turns that into `INIT_ERROR`, the same path any init failure takes now.

When no track exists, volume still records the value and succeeds. That lets a caller pick a volume before the first init and have it applied then. I think this is more useful than an error, and it matches how `start` treats a missing track.

State returns a map instead of a single value, so the Dart side gets everything in one round trip. The map holds "initialized" as a boolean, "volume" as the remembered level, and "playState" as a string. When a track exists, it also holds "sampleRate", "channels" and "headPosition". The play state becomes "playing", "paused" or "stopped", or "unknown" for anything else, and "none" when there is no track at all. A small static helper does that mapping. The standard codec carries strings, booleans, ints and doubles in a `HashMap`, so the file needs imports for `java.util.HashMap` and `java.util.Map`. I store the volume as a double because Dart sees doubles more naturally than floats.

For example, calling state after init at 24000 with one channel, then start, then pushed data, should give initialized true, playState "playing", sampleRate 24000 and channels 1. "headPosition" will be whatever frame count the track has advanced to. After pause the same call should show "paused", and after volume 0.5 it should show volume 0.5. Today every one of these calls returns notImplemented.

One edge worth noting concerns `push`. It only submits to the executor when `audioTrack` is non-null, and it does not look at play state. While paused, queued writes keep filling the streaming buffer and may block on the executor until resume. That is the expected behaviour for a paused stream, and I leave `push` alone. `finish` and `stop` are also unchanged.

None of the TTS methods are touched. The constructor and the public `routeId` and `activity` fields keep their shape, so both registrations in `MainActivity` still compile and behave as before. Each new method needs a matching call on the Dart side of the PCM channel, and that side will probably need those calls added before the controls appear in the app.

Tests should cover the following. Each of the four names must reach its case rather than notImplemented, which also guards the hash labels. Volume must clamp 1.7 to 1.0 and -0.2 to 0.0, and reject a missing or NaN argument with `VOLUME_ERROR`. A volume set before init must be applied to the track that init creates. Pause followed by resume must return the track to playing. Resume on a stopped track must leave it stopped. State must report "none" and initialized false before any init.

@@ -13,6 +13,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.webviewflutter.SynthesisTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jobs.CancelSynthesisTask;
@@ -23,6 +25,8 @@
     // 0 serves the TTSController calls, any other value the PcmPlayer calls
     public final int routeId;
     public final MainActivity activity;
+    // Last volume accepted through PcmPlayer.volume; re-applied whenever PcmPlayer.init builds a new track
+    private float pcmVolume = 1.0f;
 
     public TtsPcmMethodHandler(MainActivity mainActivity, int routeId) {
         this.routeId = routeId;
@@ -178,6 +182,10 @@
                                 Number channelsArg = (Number) call.argument("channels");
                                 try {
                                     playerActivity.initPcmPlayer(sampleRate, (channelsArg != null ? channelsArg : 1).intValue());
+                                    AudioTrack initializedTrack = playerActivity.audioTrack;
+                                    if (initializedTrack != null) {
+                                        initializedTrack.setVolume(this.pcmVolume);
+                                    }
                                     result.success(null);
                                     return;
                                 } catch (Exception e) {
@@ -202,6 +210,24 @@
                                 return;
                             }
                             break;
+                        case -1229839074:
+                            if (pcmMethod.equals("PcmPlayer.state")) {
+                                Map<String, Object> playerState = new HashMap<>();
+                                AudioTrack audioTrack = playerActivity.audioTrack;
+                                playerState.put("initialized", audioTrack != null);
+                                playerState.put("volume", (double) this.pcmVolume);
+                                if (audioTrack != null) {
+                                    playerState.put("playState", playStateName(audioTrack.getPlayState()));
+                                    playerState.put("sampleRate", audioTrack.getSampleRate());
+                                    playerState.put("channels", audioTrack.getChannelCount());
+                                    playerState.put("headPosition", audioTrack.getPlaybackHeadPosition());
+                                } else {
+                                    playerState.put("playState", "none");
+                                }
+                                result.success(playerState);
+                                return;
+                            }
+                            break;
                         case -1702239787:
                             if (pcmMethod.equals("PcmPlayer.stop")) {
                                 playerActivity.stopPcmPlayer();
@@ -209,6 +235,21 @@
                                 return;
                             }
                             break;
+                        case -1233156477:
+                            if (pcmMethod.equals("PcmPlayer.pause")) {
+                                try {
+                                    AudioTrack audioTrack = playerActivity.audioTrack;
+                                    if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                                        audioTrack.pause();
+                                    }
+                                    result.success(null);
+                                    return;
+                                } catch (Exception e) {
+                                    result.error("PAUSE_ERROR", e.getMessage(), null);
+                                    return;
+                                }
+                            }
+                            break;
                         case -1229839121:
                             if (pcmMethod.equals("PcmPlayer.start")) {
                                 try {
@@ -224,10 +265,48 @@
                                 }
                             }
                             break;
+                        case 487749952:
+                            if (pcmMethod.equals("PcmPlayer.resume")) {
+                                try {
+                                    AudioTrack audioTrack = playerActivity.audioTrack;
+                                    if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                                        audioTrack.play();
+                                    }
+                                    result.success(null);
+                                    return;
+                                } catch (Exception e) {
+                                    result.error("RESUME_ERROR", e.getMessage(), null);
+                                    return;
+                                }
+                            }
+                            break;
                         case 147733926:
                             if (pcmMethod.equals("PcmPlayer.finish")) {
                                 result.success(null);
                                 return;
+                            }
+                            break;
+                        case 611293229:
+                            if (pcmMethod.equals("PcmPlayer.volume")) {
+                                Number volumeArg = (Number) call.argument("volume");
+                                if (volumeArg == null || Double.isNaN(volumeArg.doubleValue())) {
+                                    result.error("VOLUME_ERROR", "volume is missing or not a number", null);
+                                    return;
+                                }
+                                float volume = (float) Math.max(0.0d, Math.min(1.0d, volumeArg.doubleValue()));
+                                try {
+                                    AudioTrack audioTrack = playerActivity.audioTrack;
+                                    if (audioTrack != null && audioTrack.setVolume(volume) != AudioTrack.SUCCESS) {
+                                        result.error("VOLUME_ERROR", "volume was rejected by the player", null);
+                                        return;
+                                    }
+                                    this.pcmVolume = volume;
+                                    result.success(null);
+                                    return;
+                                } catch (Exception e) {
+                                    result.error("VOLUME_ERROR", e.getMessage(), null);
+                                    return;
+                                }
                             }
                             break;
                     }
@@ -236,4 +315,18 @@
                 return;
         }
     }
+
+    // Maps an AudioTrack play state onto the names reported by PcmPlayer.state
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "playing";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "paused";
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown";
+        }
+    }
 }
